When the city catalogs are loaded, a catalog file that is replaced while it is being read is given up on at once. The load then moves on to a lower-priority catalog, or returns an empty list if there is none, even though a good new file is already in place. A catalog caught in the middle of an update should be read again, a small fixed number of times, before the next candidate gets its turn. Files that are missing, empty, too large or simply broken should still be skipped straight away, and cancellation must still take effect promptly.

The catalog branch walks its candidates in priority order, and for each file it takes a stamp, checks the size, reads and parses the bytes, and then takes a second stamp to prove that the file did not change meanwhile. That last comparison is right: without it the branch could hand back cities from a half-replaced file. What is wrong is what follows a mismatch.

Today a mismatch throws an IllegalArgumentException with the text "Failed requirement.", the catch for Exception turns it into null cities, and the loop goes on to the next candidate. So a file that has just been updated is treated exactly like one that is corrupt or oversized. Yet a changed stamp mostly means the opposite: somebody has just put fresher content there, and the next read would probably succeed.

The consequence depends on which file is hit. If it is the shared catalog, a per-source catalog wins although it ranks lower, so the caller gets a different set of cities. If no other candidate is usable, the caller gets an empty list while a perfectly good file sits on disk. Neither result carries any sign that it came from bad timing.

There is a second form of the same race that is easier to miss. If the read overlaps a rewrite, the bytes may be a mixture of old and new, and parsing them may throw. In that case the present lines never reach the second stamp at all, so a torn read looks just like a broken catalog. A re-read that only reacts to the stamp comparison after a successful parse would leave that half of the problem in place.

I therefore want the second stamp to be taken whether or not parsing worked, and to let the stamps alone decide what happens. If both are equal, the file held still and whatever came of the parse is final, including a null for content that cannot be parsed. If they differ, nothing learnt from that read can be trusted, good or bad, and the file deserves another look.

I put this into a private helper, readSettledCatalog, with parseCatalog and hasReadableSize beside it. Nesting another loop inside the existing try block would work, but the branch already sits deep in a switch and uses exceptions to leave the block, which makes a retry awkward to express. With a helper, skipping a file is a plain null return, and the surrounding candidate loop keeps its shape and its two catch clauses.

Take a shared catalog whose first stamp has size 1000 and which is replaced during the read by a valid file of size 1200. Under the present lines the second stamp differs, the requirement fails, cities becomes null and the next candidate is tried. Under the new lines the stamp of size 1200 becomes the baseline, the file is read and parsed again, the following stamp matches, and its cities are returned as long as the collection is not empty.

Carrying the later stamp forward as the new baseline matters. If I took a fresh one at the top of each attempt, I would spend an extra look at the file and gain nothing, because the stamp that disproved one read is already the earliest valid starting point for the next. The size check has to run against that new baseline too, since the replacement may be empty or too big even when the first version was fine.

The size limits themselves stay the same. The present condition accepts lengths from 1 up to but not including 2097153, and I express it as an inclusive maximum of 2097152. A file of 2097152 bytes is still read, and one of 2097153 bytes is still passed over without being read: today through the failed requirement, afterwards through a null from the helper. A missing stamp takes that same null route instead of throwing an IllegalStateException that is caught a few lines further down.

The number of attempts needs a bound, because a file that is rewritten constantly must not hold up the load forever. I settle on three reads in all. The first covers the ordinary case, the second covers a single replacement, and the third leaves room for one more coincidence. If the stamp still differs after the third, the file counts as unusable and the next candidate gets its turn, which is what happens today after the first mismatch.

I considered waiting between attempts and decided against it. Sleeping here would block whichever thread runs this body, and an interrupted sleep would raise an exception that the general catch would swallow. The price is that a slow writer that truncates the file and fills it in place may still be passed over, because the next stamp can show zero bytes. Writers that swap in a finished file are served well, and the slow case ends no worse than it does now.

Cancellation needs care, since one candidate can now cost up to three reads. The check before each file stays, and the helper checks again after every read, before it takes the second stamp, so a cancelled job does not begin another attempt. The catch in parseCatalog lets a CancellationException through ahead of the general Exception clause, and the candidate loop does the same, so cancellation is never mistaken for a bad catalog.

The stamp lookup may throw, and I cannot tell from its use here whether anything it throws is checked, so the outer helper declares Exception and leaves the candidate loop to catch it. A file whose stamp cannot be read is thus skipped, as today. I also rely on stamp equality to notice a replacement, as the present comparison already does. What a stamp compares besides its size still has to be checked, because a same-size swap that it overlooks would go unnoticed both before and after.

Tests should pin down a file that is replaced once during the read and then stays still, expecting the new cities and not those of the next candidate. They should also cover a first read that yields unparsable bytes while the stamp changes, a broken file with a steady stamp that is read only once, a file that changes on every read and is abandoned after three, and a job cancelled during a read. The two sizes on either side of the limit are worth a case each, because the comparison is written in a new form.

@@ -5,6 +5,9 @@
  * disk. invoke binds a fresh copy to the completion through k, then runs invokeSuspend once with
  * Unit. Every branch first calls throwOnFailure on the incoming result, and any throwable leaving
  * invokeSuspend is rethrown unchanged through rethrow.
+ *
+ * A city catalog that is rewritten while it is being read is read again a few times before the next
+ * candidate is tried; see readSettledCatalog.
  */
 package unnamed;
 
@@ -44,6 +47,16 @@
 import org.json.JSONObject;
 
 public final class SuspendTask2 extends SuspendLambda implements Function2 {
+    /**
+     * Largest catalog file that is read, in bytes (2 MiB).
+     */
+    private static final long MAX_CATALOG_BYTES = 2097152L;
+
+    /**
+     * How often one catalog file is read in total when it keeps changing during the read.
+     */
+    private static final int CATALOG_READ_ATTEMPTS = 3;
+
     /**
      * Selects the body. k and invokeSuspend treat any value outside 0 to 5 as 6.
      */
@@ -129,7 +142,8 @@
                     ConcurrentHashMap map = CityArchiveCache.registry;
                     // Candidates are tried in order: the shared catalog first, then one catalog
                     // per source in sourcesInOrder order. The first file that yields a non-empty
-                    // collection wins.
+                    // collection wins. A file that changes while it is read keeps its turn and is
+                    // read again before the next candidate is tried.
                     File rootCatalog = new File(cache.sharedDir(),
                             "catalog.json");
                     List base = kotlin.collections.CollectionsKt.listOf(rootCatalog);
@@ -147,36 +161,16 @@
                     List candidates = CollectionUtils.concat(base, sourceCatalogs);
                     for (Object o : candidates) {
                         File file = (File) o;
-                        // Cancellation is checked before each file, so a cancelled job stops
-                        // between candidates.
+                        // Cancellation is checked before each file and again after every read of
+                        // it, so a cancelled job stops between candidates and between attempts.
                         kotlinx.coroutines.JobKt.ensureActive(context);
                         Collection cities;
                         try {
-                            FileStamp stamp = CityArchiveCache.readFileStamp(file);
-                            // A missing stamp throws here and is caught below, which just moves on
-                            // to the next file.
-                            if (stamp == null)
-                                throw new IllegalStateException("Required value was null.");
-                            long length = stamp.size;
-                            // Only files of 1 to 2,097,152 bytes (2 MiB) are read. An empty file,
-                            // or one of 2,097,153 bytes, fails the requirement and is skipped.
-                            if (1L <= length && length < 2097153L) {
-                                CityCatalog catalog = CityCatalog.INSTANCE;
-                                byte[] cat = FileUtils.readBytes(file);
-                                Collection parsed = CityCatalog.parseCities(cat);
-                                kotlinx.coroutines.JobKt.ensureActive(context);
-                                // the file must not have changed while it was being parsed
-                                if (stamp.equals(CityArchiveCache.readFileStamp(file))) {
-                                    cities = parsed;
-                                } else {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            cities = readSettledCatalog(file, context);
                         } catch (CancellationException cancellationException) {
                             throw cancellationException;
                         } catch (Exception e) {
+                            // a file whose stamp cannot be read is skipped like a missing one
                             cities = null;
                         }
                         // An empty parse result counts as a failure and is not returned.
@@ -186,7 +180,8 @@
                     }
                     kotlinx.coroutines.JobKt.ensureActive(context);
                     // With no usable catalog the result is an empty list, after one more
-                    // cancellation check.
+                    // cancellation check. A catalog that was still changing on its last attempt
+                    // counts as unusable.
                     return EmptyList.INSTANCE;
                 case 0:
                     ResultKt.throwOnFailure(result);
@@ -303,6 +298,54 @@
     }
 
     /**
+     * Returns the cities of one catalog file, or null if the file is to be skipped. The result of a
+     * read, good or bad, only counts when the file's stamp is the same before and after it. If the
+     * stamp differs, the file was rewritten meanwhile and is read again, up to
+     * CATALOG_READ_ATTEMPTS reads in total.
+     */
+    private static Collection readSettledCatalog(File file, CoroutineContext context)
+            throws Exception {
+        FileStamp before = CityArchiveCache.readFileStamp(file);
+        for (int attempt = 0; attempt < CATALOG_READ_ATTEMPTS; attempt++) {
+            // checked on every attempt, because the rewritten file may be empty or too large
+            if (!hasReadableSize(before)) {
+                return null;
+            }
+            Collection parsed = parseCatalog(file);
+            kotlinx.coroutines.JobKt.ensureActive(context);
+            FileStamp after = CityArchiveCache.readFileStamp(file);
+            if (before.equals(after)) {
+                return parsed;
+            }
+            // the stamp that disproved this read is the starting point of the next one
+            before = after;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a catalog with this stamp is read at all. A missing stamp, an empty file and a
+     * file of more than MAX_CATALOG_BYTES are not.
+     */
+    private static boolean hasReadableSize(FileStamp stamp) {
+        return stamp != null && stamp.size >= 1L && stamp.size <= MAX_CATALOG_BYTES;
+    }
+
+    /**
+     * Reads and parses the file once. A failure gives null instead of an exception, so that the
+     * caller can still find out whether a rewrite during the read was the cause.
+     */
+    private static Collection parseCatalog(File file) {
+        try {
+            return CityCatalog.parseCities(FileUtils.readBytes(file));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws its argument unchanged. The cast to the type variable T is unchecked and erased, so
      * checked exceptions pass without a throws clause, and the RuntimeException return type lets
      * callers write throw rethrow(...) to end a branch.
